Parking keeps every fee, discount, point and exit-minute value as the raw String the server sent, and offers nothing beyond those raw getters. Each screen that needs a number has to parse the text itself. A blank, missing or malformed fee then throws on the spot, and no screen can check whether the three fee figures agree. I want Parking to offer these values as numbers. A missing or unreadable value should come back as "no value" rather than an exception. Parking should also answer the common questions: is there a discount, is payment due, and do the fees add up. The existing raw getters and the Parcel layout must stay exactly as they are.

Parking is a plain holder for one parking record. It has twelve String fields, a getter and setter for each, and Parcelable plumbing. writeToParcel writes the twelve strings in a fixed order, and the protected Parcel constructor reads them back in that order. The header comment states the design plainly: fee, point and time values are plain Strings, so they arrive unparsed. Nothing in the class turns them into numbers.

That choice pushes all interpretation onto the screens. I know that the car park screen calls Double.parseDouble on getFeeBeforeDiscount directly. The screens drop the discount fee, balance points and exit minutes into format strings as they are. If the server sends an empty string or a null for the fee before discount, that parse throws. If it sends "10.00" in one field and "10" in another, a text comparison says they differ. Every new screen that needs to compare or total the fees has to repeat the same parsing and the same failure handling. The record is the natural owner of that knowledge, since it is the only place that knows what each field is meant to contain.

The feature is a set of typed accessors next to the raw ones. The class gets one for the fee before discount, one for the discount, one for the fee after discount and one for the member balance points, each returning a BigDecimal. The exit minutes get an accessor that returns an Integer. Three derived answers sit on top of those: whether a discount applies, whether payment is still due, and whether the fee after discount equals the fee before discount minus the discount. A fourth returns that difference itself, so a screen can show the expected figure when the server's figure disagrees.

I choose BigDecimal over double deliberately. The fees are money, and I want the consistency check to be exact. With doubles, 10.10 minus 2.20 does not equal 7.90 exactly. With BigDecimal the subtraction is exact, and compareTo treats "8" and "8.00" as equal where equals would not. The balance points get the same type because nothing in the class says they are whole numbers. BigDecimal reads "120" and "120.5" alike, so I do not have to guess the format.

The accessors return null, not a default of zero, for missing or unreadable text. A zero fee and an unknown fee mean very different things at a car park exit. Folding one into the other would hide a server fault behind a free exit. Null lets a caller tell them apart. I use boxed Integer rather than int for the exit minutes for the same reason.

Parsing goes through one private static helper that trims the text, treats null and blank as absent, and hands the rest to the BigDecimal constructor. A NumberFormatException there becomes null. I considered stripping thousands separators or a currency prefix. I decide against it: the screens already supply the currency through their format strings, which suggests the server sends bare numbers, and guessing at other formats could turn a wrong value into a plausible one. The exit minutes use Integer.parseInt on the trimmed text. A negative result is treated as unreadable, since a number of minutes to leave within cannot be below zero.

The derived checks are built only from the typed accessors, so they share the helper's rules. isFeeConsistent is false when any of the three amounts is absent. It never claims agreement it cannot verify. isPaymentRequired is true only for a readable fee after discount above zero. A missing fee gives false there, and the javadoc tells callers to look at the amount accessor when they must tell "nothing to pay" apart from "unknown". isDiscounted follows the same pattern on the discount amount.

I could have changed the fields themselves to numeric types, or parsed once in the Parcel constructor and cached the results. Both would be worse. Changing field types breaks the setters the web service layer calls with optString results, and breaks every raw getter the screens use. Parsing in the constructor would add parcelled state or duplicate fields that can drift from the raw text after a setter runs. Computing on each call from the current field keeps a single source of truth, and the cost is trivial for a handful of short strings.

The Parcel format must not move. Only the twelve raw strings are written and read, in the same order, so a Parking parcelled by one component still unparcels identically in another. I add a sentence to the writeToParcel comment and to the Parcel constructor's javadoc. They say that no parsing happens on either side, and that a malformed fee still travels as its original text and simply reads as null through the typed accessors.

The file header claims the values "arrive unparsed". That stays true of the fields but is no longer the whole story. I rewrite that passage to say the fields keep the server's text, that typed accessors exist alongside the raw getters, that they return null for missing or non-numeric values instead of throwing, and that nothing parsed is stored or parcelled. The rest of the header, about the paired write and read order and CREATOR, remains accurate and stays.

The only new import is java.math.BigDecimal, which is standard library. No other file has to change. Every existing getter, setter and constructor keeps its signature and behaviour, so the web service code that fills the record and the screens that read it compile and behave exactly as today. Moving the car park screen off Double.parseDouble onto the new amount accessor would be a sensible follow-up, but it belongs to that screen, not to this class.

Take a record with "10.00" before discount, "2.00" discount and "8.00" after discount. Today the only numeric use is a screen parsing "10.00" into 10.0. With the new accessors the amounts read as 10.00, 2.00 and 8.00. The computed fee after discount is 8.00, isFeeConsistent is true, isPaymentRequired is true and isDiscounted is true. If the fee after discount comes back as "8" instead, the result is unchanged, because compareTo ignores the scale difference.

Now take "" before discount, null discount and "0" after discount, with exit minutes " 15 ". Today Double.parseDouble("") throws a NumberFormatException wherever it is called. With the new accessors the fee before discount reads as null, and the computed fee after discount is null because both inputs are absent. isFeeConsistent is therefore false, isDiscounted is false, and isPaymentRequired is false because the after-discount amount is zero, not unreadable. The exit minute value is 15 after trimming. Had it been "-5" or "soon", it would be null.

A unit test should pin these cases down. It should cover blank, null, whitespace-padded and non-numeric text for every amount accessor. It should check scale-insensitive equality in isFeeConsistent, and that the check is false when any of the three fees is missing. It should check zero versus missing in isPaymentRequired, and negative and non-integer exit minutes. A round trip through a Parcel should show that the raw getters return exactly what was set, including a malformed fee, and that the typed accessors give the same answers on both sides.

@@ -1,7 +1,11 @@
 /*
  * Holds one parking record as twelve String fields and lets it be passed between Android
- * components as a Parcel. Fee, point and time values are all plain Strings, so they arrive
- * unparsed. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them
+ * components as a Parcel. Fee, point and time values are stored as the plain Strings the server
+ * sent. Alongside the raw getters, the fee and point values can be read as BigDecimal and the exit
+ * minutes as an Integer; those accessors give null for a value that is missing, blank or not a
+ * number instead of throwing, and nothing parsed is stored or parcelled. A few derived checks
+ * (discount present, payment due, fees adding up) are built on the same accessors. writeToParcel
+ * writes the fields in a fixed order and the Parcel constructor reads them
  * back in the same order, because a Parcel carries no field names. Adding, removing or reordering
  * a field means editing both lists in step. CREATOR is what Android uses to rebuild instances.
  */
@@ -10,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Parking implements Parcelable {
 
     /**
@@ -71,7 +77,8 @@
      * Each readString returns the next string in the Parcel, whatever field it was written for.
      * Reading in another order would shift values, for example putting the carNo text into
      * outTradeNo. Null fields survive the trip, because writeString and readString both carry
-     * null.
+     * null. No parsing happens here: a fee that is not a number still arrives as its original
+     * text, and only the typed accessors report it as null.
      */
     protected Parking(Parcel in) {
         this.outTradeNo = in.readString();
@@ -113,7 +120,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor above: the twelve strings
-        // must be read back in exactly this sequence.
+        // must be read back in exactly this sequence. Only the raw strings travel; the typed
+        // amounts are worked out again from them on the receiving side, so the layout stays the
+        // same.
         dest.writeString(this.outTradeNo);
         dest.writeString(this.carNo);
         dest.writeString(this.mallName);
@@ -168,6 +177,14 @@
         this.feeBeforeDiscount = feeBeforeDiscount;
     }
 
+    /**
+     * The fee before discount as a number, or null when the text is missing, blank or not a
+     * number. The raw text from getFeeBeforeDiscount is left untouched.
+     */
+    public BigDecimal getFeeBeforeDiscountAmount() {
+        return parseAmount(feeBeforeDiscount);
+    }
+
     public String getDiscountFee() {
         return discountFee;
     }
@@ -176,6 +193,22 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * The discount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountFeeAmount() {
+        return parseAmount(discountFee);
+    }
+
+    /**
+     * True when the discount is a number greater than zero. A missing or malformed discount gives
+     * false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = getDiscountFeeAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getFeeAfterDiscount() {
         return feeAfterDiscount;
     }
@@ -184,6 +217,14 @@
         this.feeAfterDiscount = feeAfterDiscount;
     }
 
+    /**
+     * The fee after discount as a number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getFeeAfterDiscountAmount() {
+        return parseAmount(feeAfterDiscount);
+    }
+
     public String getMemberBalancePoint() {
         return memberBalancePoint;
     }
@@ -192,6 +233,14 @@
         this.memberBalancePoint = memberBalancePoint;
     }
 
+    /**
+     * The member balance points as a number, or null when the text is missing, blank or not a
+     * number. Fractional points are kept as sent.
+     */
+    public BigDecimal getMemberBalancePointAmount() {
+        return parseAmount(memberBalancePoint);
+    }
+
     public String getEntryTime() {
         return entryTime;
     }
@@ -216,6 +265,30 @@
         this.exitMinute = exitMinute;
     }
 
+    /**
+     * The exit minutes as a whole number, or null when the text is missing, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getExitMinuteValue() {
+        if (exitMinute == null) {
+            return null;
+        }
+        String text = exitMinute.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
+
     public String getEntryStation() {
         return entryStation;
     }
@@ -223,4 +296,57 @@
     public void setEntryStation(String entryStation) {
         this.entryStation = entryStation;
     }
+
+    /**
+     * The fee before discount minus the discount, or null when either amount is missing or not a
+     * number. This is what the fee after discount should be if the three values agree.
+     */
+    public BigDecimal getComputedFeeAfterDiscount() {
+        BigDecimal before = getFeeBeforeDiscountAmount();
+        BigDecimal discount = getDiscountFeeAmount();
+        if (before == null || discount == null) {
+            return null;
+        }
+        return before.subtract(discount);
+    }
+
+    /**
+     * True when all three fee values are numbers and the fee after discount equals the fee before
+     * discount minus the discount. Trailing zeros do not matter, so "8" and "8.00" agree. False
+     * when any of the three is missing or not a number.
+     */
+    public boolean isFeeConsistent() {
+        BigDecimal computed = getComputedFeeAfterDiscount();
+        BigDecimal after = getFeeAfterDiscountAmount();
+        return computed != null && after != null && computed.compareTo(after) == 0;
+    }
+
+    /**
+     * True when the fee after discount is a number greater than zero. A missing or malformed fee
+     * also gives false, so callers that need to tell "nothing to pay" from "unknown" should check
+     * getFeeAfterDiscountAmount for null as well.
+     */
+    public boolean isPaymentRequired() {
+        BigDecimal after = getFeeAfterDiscountAmount();
+        return after != null && after.signum() > 0;
+    }
+
+    /**
+     * Reads a fee or point text as a number. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
